The pull-video dialog page can only be left by waiting for its timer. The back key is always ignored, so some screens that open this page cannot let the user dismiss it early, even where that would be fine. Callers should be able to say, through a boolean intent extra named "ext_pull_video_dialog_2_cancelable", that back may close the page. When they do, back closes it at once with the usual fade, and the timer must not close it again later. Callers that do not pass the extra must see no change.

Right now the page reads an AdDetailInfo from the intent. If the model is there, it binds the views, starts the spinning circle and posts an anonymous Runnable on a SafeHandler. That Runnable calls closeFromTimer after delaySec * 1000L, where delaySec is 3 unless adConfig.time is greater than 0. onBackPressed is empty and never calls super, so the back key does nothing. The file header even says the timer is the only way out. That fits a forced interstitial, but both callers just set the class on an intent, and neither has any way to ask for a softer version.

The gap is simply that there is no switch. I want an opt-in, default-off option that comes in through the same channel as the model: an intent extra. A boolean extra read with getBooleanExtra(..., false) is the least intrusive choice. An intent that lacks it gives false, so both existing call sites keep exactly today's behaviour without being touched. I expose the key as a public constant so callers can refer to it instead of repeating the string. The string itself follows the same naming pattern as the existing model extra.

I read the flag in its own small method, next to loadModelFromIntent, and call it right after that one in onCreate. I do not fold it into loadModelFromIntent. That method returns early from its catch when the serializable extra has the wrong type, and a bad model must not decide whether back works. It also should not be allowed to skip reading the flag. The new method catches its own exception and falls back to false, so a malformed intent never makes the page cancelable by accident.

The back handler itself is short. If the flag is off, or if pullModel2 is null, it returns and changes nothing. The null case matters less in practice, because onCreate already calls closeDialog when the model is missing. Otherwise it cancels the pending close and calls closeDialog. That gives the same finish and the same qfq_alpha_in / qfq_alpha_out transition the timer path uses, so an early close looks identical to a timed one. I deliberately do not call super.onBackPressed(). That would finish with the default activity transition and skip the fade.

Cancelling the timer is where the code needs a little more structure. The close Runnable is created inline inside the postDelayed call, so nothing holds a reference to it afterwards. The only cancellation in the class is the removeCallbacks(null) in onDestroy, and I would rather not depend on what a null argument does. So I keep the Runnable in a field, closeTask, and post that field. The back handler can then remove exactly that callback. The body of the Runnable, including its getRunRatio helper, stays as it is. Only the place where it is held changes.

I still want a guard in case the timer fires anyway, for example if back and the timer race on the main thread, or if removal through SafeHandler does not behave as I expect. For that I add a closing flag to closeDialog. The first call sets it and finishes. Any later call returns at once. That stops a second finish and, more visibly, a second overridePendingTransition call while the activity is already going away. The missing-model path also goes through closeDialog. There it simply sets the flag on the first and only call, so nothing changes for that case.

I considered another approach: let the back key work only after part of the delay has passed, or make the whole page tappable to dismiss. Both add policy the callers have not asked for, and tapping would need a click target in the layout that this class does not own. A plain boolean keeps the decision with the caller, where the forced or optional nature of the dialog is actually known.

Here are two examples. Suppose an intent carries a valid model with adConfig.time set to 0 and no cancelable extra. Today the page ignores back and closes after 3000 ms. With the new code cancelable is false, onBackPressed returns immediately, and the close still happens at 3000 ms. Now suppose an intent carries adConfig.time set to 5 and the extra set to true. Today back is ignored and the page closes at 5000 ms. With the new code, pressing back at about one second removes closeTask from the handler and calls closeDialog, and the page fades out then. At 5000 ms nothing fires. Even if it did, closing is already true and closeDialog returns without a second finish.

The header comment currently says the back key is ignored and that the timer is the only way out. That becomes false for opted-in callers, so I rewrite that sentence to describe the option and the default. The onDestroy cleanup I leave as it is. It still clears the animation and drops the handler reference, and that part does not change.

A test should cover three things. First, without the extra, back does not finish the activity and the timer does. Second, with the extra set to true, back finishes the activity right away and the handler no longer has closeTask queued. Third, after a back-close, letting the scheduled time pass does not call finish or the transition a second time. A fourth small case would pass a non-boolean value under the key and check that the page stays non-cancelable.

@@ -2,8 +2,10 @@
  * Shows a dialog-style page built from an AdDetailInfo passed as a serializable intent extra. The
  * page has a title, an optional tip, a spinning circle and a gift image loaded from an optional
  * URL. When the model is present, a SafeHandler closes the page after the configured number of
- * seconds; without it the page closes at once. The back key is ignored, so the timer is the only
- * way out here. onDestroy stops the animation and removes pending callbacks.
+ * seconds; without it the page closes at once. The back key is ignored by default, so the timer is
+ * the only way out, unless the caller sets the boolean extra EXTRA_CANCELABLE to true; then back
+ * closes the page early and cancels the timer. onDestroy stops the animation and removes pending
+ * callbacks.
  */
 package lordenix.xqv5.akggediitc1.pvfnr5.pqqa8.ad;
 
@@ -27,9 +29,15 @@
 
 public class PullVideoDialog2Activity extends AppCompatActivity {
 
+    // 调用方传 true 时允许返回键关闭弹窗，未传时保持原有行为
+    public static final String EXTRA_CANCELABLE = "ext_pull_video_dialog_2_cancelable";
+
     private TextView titleText, tipText;
     private AdDetailInfo pullModel2;
     private SafeHandler delayedTask;
+    private Runnable closeTask;
+    private boolean cancelable;
+    private boolean closing;
     private ImageView circleImage, giftImage;
 
     @Override
@@ -41,6 +49,7 @@
 
         // Runs before the null check below, which is the only guard against missing data.
         loadModelFromIntent();
+        loadCancelableFromIntent();
         notifyStateChange();
         if (pullModel2 != null) {
             bindViews(); // 视图绑定
@@ -55,7 +64,8 @@
             }
             logEvent(0.7907363822832779);
             delayedTask = new SafeHandler();
-            delayedTask.postDelayed(new Runnable() {
+            // 保存任务引用，返回键提前关闭时可精确取消
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     closeFromTimer(PullVideoDialog2Activity.this);
@@ -65,7 +75,8 @@
                 public static float getRunRatio(int endTime) {
                     return 0.6915146f;
                 }
-            }, delaySec * 1000L);
+            };
+            delayedTask.postDelayed(closeTask, delaySec * 1000L);
             logEvent(0.8111708212910764);
         } else {
             // 数据缺失直接关闭
@@ -91,6 +102,15 @@
             return;
         }
         logEvent(0.7266842487209997);
+    }
+
+    // 读取是否允许返回键关闭，读取失败时按不允许处理
+    private void loadCancelableFromIntent() {
+        try {
+            cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        } catch (Exception e) {
+            cancelable = false;
+        }
     }
 
     // 绑定视图
@@ -150,6 +170,11 @@
 
     // 关闭弹窗
     private void closeDialog() {
+        // 返回键与定时任务可能先后触发，只关闭一次
+        if (closing) {
+            return;
+        }
+        closing = true;
         finish();
         notifyStateChange();
         // The fade here matches the transition set in onCreate.
@@ -173,5 +198,13 @@
 
     @Override
     public void onBackPressed() {
+        // 默认忽略返回键；仅在调用方允许时提前关闭
+        if (!cancelable || pullModel2 == null) {
+            return;
+        }
+        if (delayedTask != null && closeTask != null) {
+            delayedTask.removeCallbacks(closeTask);
+        }
+        closeDialog();
     }
 }
